The column tree paints every row in colours fixed inside the adapter: three label greys by depth, white on green for a selected row and a white background for the rest. A screen with a darker theme or another accent cannot change any of these, and every level below the second looks the same. Let a screen choose the label colours per depth, the colours of a selected row and the background of unselected rows. Levels deeper than the colours given share the last one, and an empty set of depth colours is refused. Screens that choose nothing must look exactly as they do today.

createItemView currently decides every row colour from literals. A selected node gets label colour #FFFFFF on background #55be50. Any other node gets #333333 if isRoot() is true, #666666 if getDepth() is 1, and #999999 otherwise, always on #FFFFFF. None of these values can be reached from outside the method, so a screen that wants a different accent or a dark background has no way in short of overriding the method, if only to call the original and paint over the colours it has set.

The depth rule has a second limit. The chain knows three cases, so a node at depth 2 and a node at depth 5 get the same grey. That is a fine default, and the comment above the chain says it is deliberate, but a screen with a deep tree cannot extend the scale. So the depth colours should be a sequence of any length and not three separate settings.

I move the literals into fields on the adapter, initialised with the same parseColor strings, and add three setters: setDepthTextColors, setSelectedColors and setRowBackgroundColor. Text and background of a selected row travel together because changing one without the other easily gives an unreadable label. The unselected background is separate, since a screen may want to keep the green highlight and only change the surface behind ordinary rows. All of them take colour values, not resource ids, which matches what setTextColor and setBackgroundColor receive here.

The alternative would be more constructor parameters. The constructor already takes four arguments, and ColumnListActivity creates its adapter through it, so I would need a second constructor with a long run of ints that are easy to swap. Setters leave construction exactly as it is and let a screen name only what it wants to change. Fetching theme attributes would be another route, but it would tie the defaults to whatever the theme defines, and existing screens could then change appearance.

The lookup goes into a small private method, depthTextColor. It takes index 0 for a root and getDepth() for anything else, then caps the index at the last configured colour. With the defaults, a node at depth 1 gives #666666 both before and after. A node at depth 3 falls into the final else today and gets #999999; afterwards the index is min(3, 2), which is 2, and the colour is again #999999. If a screen supplies five colours, that same node gets the fourth, which the present lines cannot produce.

I keep the isRoot() test instead of relying on depth alone, because the present chain asks it first and a root should keep the first colour whatever its depth reports. The one combination that would differ is a node that is not a root yet reports depth 0: today it gets the last grey, afterwards the first. The existing comment treats root and depth 0 as the same thing, so this probably cannot occur, but it is worth a glance at TreeNode. A single configured colour also works, since the cap is then 0 and every depth uses it.

An empty sequence would leave the cap at -1 and fail with an index error while a row is being drawn, far from the call that caused it. I therefore reject it in the setter with an IllegalArgumentException. The setter also copies the array, because a varargs parameter accepts a caller's own array, and a later write to that array should not silently recolour rows.

Recycled views must stay correct. Both branches still set the label colour and the background on every call, so a view that last showed a selected row cannot keep its highlight after the colours change. The setters do not redraw anything themselves: rows take the new colours the next time they are bound, and the setter comments say so. A screen would normally choose colours before handing the adapter to its list. The fields get their values only after the superclass constructor returns, which is safe as long as TreeAdapter does not build rows during construction; that is very probably the case but should be checked.

A test should first pin the defaults: a root, depth 1, depth 2 and depth 3 node, plus a selected one, each with the colours listed above. Then it should set two depth colours and check that depth 1 and depth 4 both use the second, set custom selected colours and an unselected background, and rebind one view from selected to unselected to confirm both properties are replaced. Two last cases cover the empty sequence being refused and a caller's array being changed after the call without effect.

@@ -3,6 +3,7 @@
  * the view tag. Each call fully resets the row from the node's icon, label, selection and depth. A
  * reused view therefore never keeps the icon visibility, text color or background of a row it
  * showed before. TreeAdapter supplies the inflater and calls createItemView.
+ * Row colors start from the defaults below, and a screen can replace them through the setters.
  */
 package com.lorravio.app.mymovie.submission.treeview.column;
 
@@ -22,10 +23,43 @@
 
 public class ColumnTreeAdapter<T> extends TreeAdapter<T> {
 
+    // Label colors by depth, root first. Darkest for the root, lighter grey further down.
+    private int[] depthTextColors = {
+            Color.parseColor("#333333"), Color.parseColor("#666666"), Color.parseColor("#999999")};
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int selectedBackgroundColor = Color.parseColor("#55be50");
+    private int rowBackgroundColor = Color.parseColor("#FFFFFF");
+
 
     public ColumnTreeAdapter(final Context context, final ListView treeView, final List<T> treeNodes, final int defaultExpandLevel)
             throws IllegalAccessException, IllegalArgumentException {
         super(context, treeView, treeNodes, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the label colors by depth, root first. Deeper rows share the last color. Like the other
+     * color setters, this takes color values and shows on a row the next time it is bound.
+     */
+    public void setDepthTextColors(final int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one depth color is required");
+        }
+        depthTextColors = colors.clone();
+    }
+
+    /**
+     * Sets the label color and the background of selected rows.
+     */
+    public void setSelectedColors(final int textColor, final int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the background of rows that are not selected.
+     */
+    public void setRowBackgroundColor(final int color) {
+        rowBackgroundColor = color;
     }
 
     @Override
@@ -52,25 +86,23 @@
         }
         holder.label.setText(node.getLabel());
 
-        // Selection overrides the depth colors with a fixed text color and background.
+        // Selection overrides the depth colors with its own text color and background.
         if (node.isSelected()) {
-            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-            convertView.setBackgroundColor(Color.parseColor("#55be50"));
+            holder.label.setTextColor(selectedTextColor);
+            convertView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            // Depth 0 gets the darkest text and depths 1 and 2 get lighter grey. Deeper rows use
-            // the same grey as depth 2.
-            if (node.isRoot()) {
-                holder.label.setTextColor(Color.parseColor("#333333"));
-            } else if (node.getDepth() == 1) {
-                holder.label.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.label.setTextColor(Color.parseColor("#999999"));
-            }
+            holder.label.setTextColor(depthTextColor(node));
             // Resets the background because a recycled view may still carry the selected
             // background.
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            convertView.setBackgroundColor(rowBackgroundColor);
         }
         return convertView;
+    }
+
+    // Depths past the last configured color share that color.
+    private int depthTextColor(final TreeNode node) {
+        final int depth = node.isRoot() ? 0 : node.getDepth();
+        return depthTextColors[Math.min(depth, depthTextColors.length - 1)];
     }
 
     /**
